On the personal info screen the member status is plain text in the same style whether the account is enabled, frozen or disabled, so a blocked account is easy to overlook. Frozen and disabled statuses should stand out in a warning color. Enabled or unknown codes should keep the normal look.

Today `updateAccountData` passes `user.optInt("status")` straight to `getUserStatus` and puts the resulting label into `tv_status`. Nothing else about the view changes. A frozen account shows "冻结" and a disabled one "停用", both exactly like "启用". For a screen whose job is to show a member's standing, the two blocking states deserve a visual cue. The data for that is already available: the status code is right there before it becomes a label.

The obvious route would be to hard-code two colors, one for warnings and one for normal. I don't know the layout's own text color for `tv_status`, though, and I don't want to override it with a guess. The account data is also reloaded on every lottery switch through `setTitleData`, so the status can go from frozen back to enabled while the activity lives. That means the view must be able to return to its original look. So I keep the view's own `ColorStateList` in a field, captured lazily the first time `updateAccountData` touches the status. That is before any recoloring, so it is the laid-out color. I use it for every code other than 1 and 2. I write the type fully qualified, the same way the handler field already spells out `android.os.Handler`, so no import is needed. The warning color is a single ARGB constant next to the field.

Edge cases: when the `user` object is missing, the whole block is skipped, so neither the text nor the color changes, which matches the existing comment there. A missing "status" key gives 0 through `optInt`, which means "启用" and the default colors. An unknown code such as 5 still shows "5", in the default colors. Callers don't notice anything beyond the color, because the text and the method signature stay the same.

Examples: a response with status 1 shows "冻结" today in the normal color. With the new lines it shows "冻结" in the warning color. A later refresh with status 0 shows "启用" and restores the captured default colors, rather than leaving the red from before. A test should pin down that 1 and 2 get the warning color and that 0, 5 and a missing key get the original colors. It should also check that switching from 2 back to 0 restores them.

@@ -62,6 +62,14 @@
 	private TextView tv_hk_balance;
 	private TextView tv_convert_balance;// 资金转换余额
 	private TextView tv_sequence;
+
+	/**
+	 * Text colors of tv_status as laid out, kept so an enabled status can go back to them after a
+	 * frozen or disabled one was highlighted.
+	 */
+	private android.content.res.ColorStateList statusDefaultColors;
+	/** ARGB color used for a frozen (1) or disabled (2) member status. */
+	private static final int STATUS_WARNING_COLOR = 0xFFD32F2F;
 
 	/**
 	 * Holds the transaction most recently begun by the handler; each message begins a new one.
@@ -237,7 +245,18 @@
 			tv_member_account.setText(getString(R.string.info_username, user.optString("username"), user.optString("range")));
 			tv_member_name.setText(user.optString("name"));
 			tv_the_position.setText(getString(R.string.info_position, user.optString("range")));
-			tv_status.setText(getUserStatus(user.optInt("status")));
+			int status = user.optInt("status");
+			tv_status.setText(getUserStatus(status));
+			// Frozen and disabled accounts are highlighted; any other code keeps the layout colors,
+			// also when a later refresh reports the account enabled again.
+			if (statusDefaultColors == null) {
+				statusDefaultColors = tv_status.getTextColors();
+			}
+			if (status == 1 || status == 2) {
+				tv_status.setTextColor(STATUS_WARNING_COLOR);
+			} else {
+				tv_status.setTextColor(statusDefaultColors);
+			}
 		}
 
 		JSONArray accounts = response.optJSONArray("accounts");
